The menu tests only pin down some of the boundary behaviour. The About screen is checked for not scrolling above the top, but nothing checks that DOWN stops at the end of the text. The blank-URL rule is checked only for some inputs: the banner is never given a single-space URL. Nothing shows that a real URL still goes through after blank ones were skipped. Cover these edges so a regression is caught.

The About test opens the screen, holds DOWN for five frames and releases. It then checks that `bMovement` went from -10 to 40. The comment says the text is 181 px high and scrolls 50 px a frame, so the first frame already reaches the end. The value then stays at 40 for the remaining four frames, which means there is a clamp. The test never presses DOWN once the screen is already at 40, though, while it does check the mirror case, UP at the top. That lower clamp is exactly where an off-by-one or a missing bound would let the text run off. I want a separate test that starts from the bottom and checks two things: a single DOWN press leaves `bMovement` at 40, and holding DOWN for a few more frames also leaves it at 40. I do not want to fold this into the existing About test. That test already reads as a full round trip (down, then back up), and a dedicated case names the edge plainly.

The blank-URL rule is documented as "a blank or single-space promotion URL is skipped, in the more-games list and on the banner". The list side tries both "" and " ". The banner side tries only "", so the single-space case on the banner, which the rule names, is never exercised. The test also ends with a single check that nothing was handed to the host. A game that simply stopped issuing platform requests on that screen after the first skip would pass just as well. So the test should also show that a real URL still goes through, both on the same list entry and on the banner.

To avoid writing any new address into the test, I take the real URLs from the canvas itself. I save `strUrlList[0]` before blanking it, and I save `strUrl` once the banner frame has run, which is where the existing banner test shows it is already populated. After the two blank list presses, `platformRequests` must still be empty. Then I restore entry 0 and press FIRE, and the list becomes exactly `[first]`. On the banner I press the left soft key with "" and then with " ", and the list must still be `[first]`. Then I restore the banner URL and press the left soft key once more, and the list must be `[first, banner]`. That ordered comparison also shows that no blank press slipped an extra entry in between.

Take an example. With `strUrlList[0] = " "`, pressing FIRE today and afterwards leaves `platformRequests` empty. With the saved value put back, the same FIRE press yields a one-element list holding that value. Likewise, with `strUrl = " "` on the banner, the left soft key adds nothing, and with the original `strUrl` it appends that URL.

This assumes the selection stays on entry 0 after a FIRE press on the more-games screen. The other test shows FIRE there leaves the screen in `_state` 7 rather than navigating, so that probably holds. The emptiness check on the blank inputs stays as strict as before, and it now sits right after the blank presses instead of at the end.

@@ -123,6 +123,25 @@
 	}
 
 	@Test
+	public void aboutStopsScrollingAtTheEndOfTheText() throws Exception {
+		Game.toMainMenu();
+		open(4);
+		cGame canvas = MBL_DEFAULT.canvas;
+		canvas.keyPressed(-2);
+		Game.frames(5);
+		canvas.keyReleased(-2);
+		assertEquals(40, canvas.bMovement);
+		Game.press(-2);		// DOWN at the end does nothing
+		assertEquals(40, canvas.bMovement);
+		canvas.keyPressed(-2);	// nor does holding it there
+		Game.frames(3);
+		canvas.keyReleased(-2);
+		assertEquals(40, canvas.bMovement);
+		Game.press(-7);
+		assertEquals(1, cGame._state);
+	}
+
+	@Test
 	public void moreFreeGamesHandsTheChosenBannersUrlToTheHost() throws Exception {
 		Game.toMainMenu();
 		open(3);
@@ -187,16 +206,27 @@
 		Game.toMainMenu();
 		open(3);
 		cGame canvas = MBL_DEFAULT.canvas;
+		String first = canvas.strUrlList[0];
 		canvas.strUrlList[0] = "";
 		Game.press(-5);
 		canvas.strUrlList[0] = " ";
 		Game.press(-5);
+		assertEquals(Collections.emptyList(), Game.platformRequests);
+		canvas.strUrlList[0] = first;	// a real URL on the same entry still goes through
+		Game.press(-5);
+		assertEquals(Arrays.asList(first), Game.platformRequests);
 		Game.press(-7);
 		cGame.loadingState = -1;
 		cGame._state = 9;
 		Game.frame();
+		String banner = canvas.strUrl;
 		canvas.strUrl = "";
 		Game.press(-6);
-		assertEquals(Collections.emptyList(), Game.platformRequests);
+		canvas.strUrl = " ";
+		Game.press(-6);
+		assertEquals(Arrays.asList(first), Game.platformRequests);
+		canvas.strUrl = banner;		// and so does the banner's own URL
+		Game.press(-6);
+		assertEquals(Arrays.asList(first, banner), Game.platformRequests);
 	}
 }
